Adding more articles to a widget that already shows some redraws every card. Cards that have not changed are rebuilt and have their images set again, which is wasted work and can flicker as the list grows.

Adding articles should leave existing cards alone and show only the new ones, which may use the list's normal insert animation. The first card must still get the right size when the new item count changes its width, or when `fitSpanFirstItem` is changed after articles are present. A batch without articles should refresh nothing. Filling an empty list should work as today.

`addWidget` and `addWidgetItemsList` do the same thing with their input. They filter it down to `WidgetArticleItemsModel` entries, add these to `articleItems` and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached card is bound again, whether or not its article changed.

A bind is not cheap in this adapter. `onBindViewHolder` turns the stored item into a JSON tree with Gson, parses it back into a new `WidgetArticleItemsModel`, and passes that to `ArticleHolder.bind`, which sets sizes, texts, image, price visibility and the click callback. Repeating all of that for a card already on screen gains nothing, and setting the image again is the step most likely to be seen as a flicker.

The repeated append is a normal case. `WidgetItemListActivity` creates the adapter with 2 columns and passes its items through `addWidgetItemsList`, probably once per loaded page. Suppose 20 articles are present and 10 more arrive. Today the full refresh covers all 30 positions. What I want is an insert notification for position 20 with a count of 10, which leaves the cards at positions 0 to 19 bound as they are.

A plain switch to `notifyItemRangeInserted` would be wrong, though, because one existing card can depend on the item count. `getSpanSize` returns `numOfColumn` for every position when the count is even. When the count is odd, it returns 1 for position 0 if `fitSpanFirstItem` is set. Every other position always gets `numOfColumn`, so only item 0 can go stale after an append.

The figures in the sizing comment show the effect: width 1080, padding 32 px, 2 columns and `fitSpanFirstItem` set. With 5 articles, item 0 is 1048 wide and its image is 628 high. If 3 more arrive, the count becomes 8, the divisor becomes 2, the width drops to 508, and the 3:5 ratio gives 304 after truncation. The full refresh corrects this today, whereas an insert notification alone would leave the image at 628.

I therefore put the odd-count rule into one small function that takes a count, and let `getSpanSize` use it with `itemCount`. The append code can then ask the same question for the count before and the count after, and resize item 0 only if the answers differ. Going from 5 to 8 differs, so item 0 is resized. Going from 5 to 9 does not, and neither does any append while `fitSpanFirstItem` is false.

For the resize I prefer a change notification with a payload over a plain `notifyItemChanged(0)`. The plain form would run the whole bind for item 0, including the Gson conversion and the image, and the default animator may cross-fade two holders for it. With a payload, the card keeps its holder and only its size is recalculated. This requires the three-argument `onBindViewHolder`, which takes the short path only if the payload list is not empty and holds nothing but the size marker. Everything else goes to the superclass method, which performs the full bind.

The short path needs the size code on its own, so I split it out of `bind` into `bindSize`. It covers the image height, the `viewerLayout` height and the top margin of `txtArticleTitle`, since all three follow from the position and the flag and not from the article. `bind` calls it first and then sets the texts as before, so a full bind produces the same card as it does now.

The flag needs attention as well. `fitSpanFirstItem` is a plain `var`, and a change made after articles are present reaches item 0 only when something rebinds it. Until now the next append did that by accident. Once appends stop rebinding old cards, the change could go unnoticed for a long time, so the setter has to request the resize itself. It does nothing when the value is unchanged or the list is empty, so the existing `apply { fitSpanFirstItem = false }` has no side effect.

`widgetModel` needs no such treatment. The file header already says that the click listener reads it, and that read happens when the card is tapped. Replacing the model in `addWidget` therefore reaches old cards without a rebind. The header also claims that `bind` reads `widgetModel`, which is not accurate, so I correct that sentence while I update the one about refreshing the whole list.

For an empty list I keep `notifyDataSetChanged()`. There are no cards to preserve, and the first fill then looks exactly as it does today, with no insert animation. It also covers a refill that follows `clearWidgetItemsList`, where the list is presumably empty when the new articles come in. A batch that contains no articles after filtering returns early, because neither the list nor any size has changed.

Computing a difference with `DiffUtil` would be the heavier alternative. It would need a rule for when two articles are the same, and I would have to pick an identifying field for that. Both public methods only ever add at the end, so the inserted range is known exactly and a comparison would find nothing more.

A few things outside this adapter still have to be checked. If a hosting RecyclerView wraps its height and also calls `setHasFixedSize(true)`, range inserts may not make it grow the way a full refresh does. An item decoration that depends on the total count could keep old offsets on existing cards. Code that modifies an article object in place and relies on the next append to show it would no longer get that redraw. I think all three are unlikely, but each is worth a look.

A test can register an `AdapterDataObserver` and record the calls. With the flag set, 5 articles followed by 3 should report an insert at position 5 with count 3 and a payload change for position 0, while 5 followed by 4 should report only the insert. With the flag off, no append should report a change. The first fill should report a full change, a batch without articles should report nothing, and switching the flag on a filled list should report a single change at position 0. Binding item 0 with the size payload should alter its heights and margin but leave its title text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a widget's articles in a RecyclerView grid and sizes each card from the screen width and
  * the item count. addWidget and addWidgetItemsList append only WidgetArticleItemsModel entries and
- * refresh the whole list. onBindViewHolder rebuilds each item through Gson and hands it to
- * ArticleHolder.bind, which sets sizes, texts, image, price visibility and the click callback.
- * Both bind and the click listener read widgetModel and fitSpanFirstItem.
+ * announce just the new range, plus a resize of item 0 when the new count changes its width.
+ * onBindViewHolder rebuilds each item through Gson and hands it to ArticleHolder.bind, which sets
+ * sizes, texts, image, price visibility and the click callback. A resize alone goes through
+ * ArticleHolder.bindSize and skips the rest. Sizing reads fitSpanFirstItem, and the click listener
+ * reads widgetModel.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -37,8 +39,19 @@
     /**
      * When this is true and the item count is odd, item 0 takes the full width. Item 0 gets the
      * 3:5 image and the larger title margin whenever this is true, even when the count is even.
+     * Changing the value while the list has items resizes item 0.
      */
     var fitSpanFirstItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFirstItemResized()
+        }
+
+    /**
+     * Change payload for a card whose article is the same and whose size has to be set again.
+     */
+    private val sizePayload = Any()
 
     /**
      * Returns the divisor of the screen width used in bind, not a grid span. Example with
@@ -46,11 +59,15 @@
      * position gives 2; with 4 items every position gives 2.
      */
     private fun getSpanSize(adapterPosition: Int): Int {
-        return if (itemCount % 2 == 0) {
-            numOfColumn
-        } else {
-            if (adapterPosition == 0 && fitSpanFirstItem) 1 else numOfColumn
-        }
+        return if (adapterPosition == 0 && isFirstItemFullWidth(itemCount)) 1 else numOfColumn
+    }
+
+    /**
+     * Tells whether item 0 takes the full width in a list of the given size. Item 0 is the only
+     * item whose width depends on the item count.
+     */
+    private fun isFirstItemFullWidth(count: Int): Boolean {
+        return fitSpanFirstItem && count % 2 != 0
     }
 
     fun addWidget(widgetModel: WidgetModel) {
@@ -58,17 +75,42 @@
         // A null itemsModel leaves the list as it is and skips the refresh, but widgetModel is
         // still replaced.
         widgetModel.itemsModel?.let {
-            val itemsModel = it.filterIsInstance<WidgetArticleItemsModel>()
-            articleItems.addAll(itemsModel)
-            notifyDataSetChanged()
+            appendItems(it.filterIsInstance<WidgetArticleItemsModel>())
         }
     }
 
     fun addWidgetItemsList(widgetItemsModel: List<Any>) {
         // Appends without touching widgetModel, so clicks still report the model from addWidget.
-        val itemsModel = widgetItemsModel.filterIsInstance<WidgetArticleItemsModel>()
-        articleItems.addAll(itemsModel)
-        notifyDataSetChanged()
+        appendItems(widgetItemsModel.filterIsInstance<WidgetArticleItemsModel>())
+    }
+
+    /**
+     * Adds the items at the end and leaves the cards already shown alone. Example with
+     * fitSpanFirstItem set: going from 5 to 8 items also resizes item 0, going from 5 to 9 does
+     * not.
+     */
+    private fun appendItems(newItems: List<WidgetArticleItemsModel>) {
+        if (newItems.isEmpty()) return
+
+        val oldCount = articleItems.size
+        articleItems.addAll(newItems)
+
+        // The first fill has no cards to keep, so it stays a full refresh without animation.
+        if (oldCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeInserted(oldCount, newItems.size)
+        if (isFirstItemFullWidth(oldCount) != isFirstItemFullWidth(articleItems.size)) {
+            notifyFirstItemResized()
+        }
+    }
+
+    private fun notifyFirstItemResized() {
+        if (articleItems.isNotEmpty()) {
+            notifyItemChanged(0, sizePayload)
+        }
     }
 
     fun clearWidgetItemsList() {
@@ -91,6 +133,21 @@
         articleHolder?.bind(itemsModel, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super method passes on to the
+        // two-argument onBindViewHolder.
+        val isSizeOnly = payloads.isNotEmpty() && payloads.all { it === sizePayload }
+        if (isSizeOnly && holder is ArticleHolder) {
+            holder.bindSize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticleHolder(view)
@@ -98,10 +155,15 @@
 
     inner class ArticleHolder(val binding: ItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(article: WidgetArticleItemsModel?, position: Int) {
+        /**
+         * Sets the image height and the title margin, which depend on the position, the item count
+         * and fitSpanFirstItem but not on the article.
+         */
+        fun bindSize(position: Int) {
             // Example: width 1080, padding 32 px, numOfColumn 2, odd count, fitSpanFirstItem set.
             // Item 0 is 1048 wide and 1048/5*3 = 628 high. The others are 508 wide and 254*1.191 =
-            // 302 high after truncation.
+            // 302 high after truncation. With an even count item 0 is 508 wide and 508/5*3 = 304
+            // high.
             val imgWidth = (UIHelper.displayMetrics.widthPixels / getSpanSize(position)) - UIHelper.dpToPx(recyclerViewPaddingInDp)
             val isCenterItem = fitSpanFirstItem && position == 0
             val imgHeight = if (isCenterItem) (imgWidth / 5.0f * 3).toInt() else ((imgWidth / 2f) * 1.191).toInt()
@@ -120,6 +182,11 @@
             binding.txtArticleTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = marginTop
             }
+        }
+
+        fun bind(article: WidgetArticleItemsModel?, position: Int) {
+            bindSize(position)
+
             binding.txtArticleTitle.text = article?.title
             binding.txtArticleAuthor.text = article?.subTitle
             binding.txtViewerCount.text = article?.viewCount?.getNumberWithComma()
